The reminder scheduler's global gates are fixed in code. Reminders may only post between 08:00 and 22:00. Nothing posts in the first minute after start. There must be two hours between sends. Product settings or a QA build cannot widen the daytime window, shorten the gap or drop the startup grace without a new build.

The scheduler should let these three gates be read and changed at run time, and restored to the current values. Bad input, such as a malformed time or a window that ends before it starts, should be refused. Until someone changes a gate, the behaviour must stay exactly as it is today.

Today canShowNotification decides three things with literals. It calls TimeUtils.isInTimeRange with "08:00" and "22:00". It refuses any post while the absolute distance from MyApp.startTime is under 60_000 ms. It then requires the distance from CleanPrefs.getLastNotifySendTime() to be at least 2 * 60 * 60 * 1000. checkAndNotify returns at once when this is false, so these three numbers bound every reminder the scheduler sends. The only way to change any of them is to edit the source.

This matters for the scheduler's own job. The per-type configs already carry their own enablement and limits through isEnabled and isLimited. The global layer is the one part with no knob. A settings screen that offers "remind me in the evening too", or a test build that wants reminders every few minutes, has nothing to call.

I want the three gates held as instance state on the shared scheduler, with defaults equal to today's literals. I also want public getters and setters and one call that restores all defaults. I keep the defaults as public constants so callers and tests can compare against them without repeating magic numbers. getInstance hands out one shared instance, so state on that instance is effectively global, which is what a global gate should be.

I considered storing the settings through CleanPrefs so they survive a restart. CleanPrefs probably has no accessors for these values, and inventing a new stored key would change saved data. The scheduler is rebuilt on every process start anyway, and MyApp calls getInstance().init() there. A caller that wants persistence can apply its stored choice right after that. Keeping the values in memory keeps the change inside this class and leaves every stored format alone.

Concurrency needs care. canShowNotification runs outside the items lock, and checkAndNotify may run on a worker thread while a settings screen calls a setter on the main thread. I make the two long values volatile. The window has two ends that must change together, otherwise a reader could pair the old start with the new end. I hold them in one volatile String array that is only ever replaced whole, never mutated. canShowNotification reads it once into a local before passing both ends to isInTimeRange. A lock would also work, but replacing a snapshot is simpler and gives the gate check no new lock to take.

Validation is the main edge. A time must be "HH:mm" on the 24-hour clock, so I check it against a pattern that allows hours 00 to 23 and minutes 00 to 59. Null is rejected by the same helper. I also require the start to be strictly before the end. Both strings are zero-padded "HH:mm", so a plain compareTo orders them correctly. Whether TimeUtils.isInTimeRange handles a window that wraps past midnight still has to be checked. The existing call only ever passes a start earlier than its end, so I keep callers inside that known case rather than rely on behaviour I cannot confirm. An equal start and end is refused as well, since its meaning would be ambiguous. Every bad value throws IllegalArgumentException with the offending input in the message, and leaves the current window untouched.

For the two durations, negative values make no sense and are refused. Zero is allowed on purpose and switches the gate off. With a grace of 0 the check "distance < 0" can never hold. With a gap of 0 the check "distance >= 0" always holds because of the Math.abs. This gives QA a clean way to lift either gate without a separate flag.

An example with the defaults shows nothing moves. Take a last send at 10:00, a check at 11:30 and the app started hours ago. The distance is 5,400,000 ms, which is under 7,200,000, so canShowNotification returns false today. It still returns false after the change, because minIntervalMs starts at DEFAULT_MIN_INTERVAL_MS, which is 2L * 60 * 60 * 1000. The window and grace likewise start at "08:00", "22:00" and 60_000, the same values the literals held. The old comparison used an int constant against a long difference and the new one uses a long, which yields the same result for these values.

With a caller setting the gap to one hour via setMinIntervalMs(3_600_000L), the same 10:00 and 11:30 pair gives 5,400,000 >= 3,600,000, so the gate opens and checkAndNotify goes on to walk the configs. With setTimeWindow("07:00", "23:30"), a check at 22:45 now reaches the interval test, where today the window would refuse it. Calling setTimeWindow("22:00", "08:00") throws, and the window stays whatever it was.

The install and removal handlers post without consulting canShowNotification, and that stays so. Their doc comment already says they skip that check. I extend it to say that the adjustable gates do not apply there, so nobody expects a narrowed window to silence install notices.

Several comments become false or misleading otherwise. The class header lists "two hours since the last send" as a fixed gate. The inline comment in canShowNotification speaks of 60 s without qualification. The comment before saveLastNotifySendTime calls it "the two-hour gate". I reword each to say minimum gap or startup grace, with the default in parentheses. I also keep the worked example in canShowNotification and mark it as the default case. The checkAndNotify doc gains one sentence saying posting depends on the current gate settings, and its Chinese line stays as it is.

Nothing else in checkAndNotify changes. The per-type counters, the order from getNotifyTypes, the break after one post and the CleanPrefs recording calls all stay as they are. getInstance, init and reloadConfigs keep their signatures, so the existing call in MyApp compiles and behaves as before. The new setters sit after reloadConfigs, next to the other public configuration entry points, and the private time-format helper sits with them.

A test should pin down several things. A fresh instance reports the default window, grace and gap. resetGates brings changed values back to those defaults. setTimeWindow rejects "8:00", "24:00", "12:60", null, an equal start and end, and a start after the end, and after each rejection the getters still return the prior window. Negative durations throw and zero is accepted. Finally, with the gap set to 0 and the grace set to 0, canShowNotification depends only on the window. Time-of-day tests will need a window wide enough, such as "00:00" to "23:59", to avoid flakiness.

@@ -1,8 +1,9 @@
 /*
  * Decides when to post reminder notifications and posts at most one per check. One shared instance
  * holds the configs, one per type in getNotifyTypes order, and registers on the default EventBus
- * when built. checkAndNotify first applies global gates (daytime window, startup grace, two hours
- * since the last send). It then walks the configs in order and posts the first whose own
+ * when built. checkAndNotify first applies global gates (daytime window, startup grace, minimum gap
+ * since the last send), which default to 08:00-22:00, 60 s and two hours and can be changed at run
+ * time through the gate setters. It then walks the configs in order and posts the first whose own
  * conditions and counters pass, recording per-type and global send times in CleanPrefs. init must
  * run before checkAndNotify, since the list starts empty; app install and removal events post at
  * once, outside these gates.
@@ -39,6 +40,28 @@
      * Guarded by its own lock in reloadConfigs and checkAndNotify; list order is posting priority.
      */
     public final List<NotificationConfig> items = new ArrayList<>();
+
+    /** Default start of the daytime window in which reminders may post. */
+    public static final String DEFAULT_WINDOW_START = "08:00";
+
+    /** Default end of the daytime window in which reminders may post. */
+    public static final String DEFAULT_WINDOW_END = "22:00";
+
+    /** Default time after MyApp.startTime during which nothing posts. */
+    public static final long DEFAULT_STARTUP_GRACE_MS = 60_000L;
+
+    /** Default least gap between two posts from checkAndNotify. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 2L * 60 * 60 * 1000;
+
+    /**
+     * Start and end of the daytime window. The array is only ever replaced whole, so a reader never
+     * pairs the start of one window with the end of another.
+     */
+    private volatile String[] timeWindow = {DEFAULT_WINDOW_START, DEFAULT_WINDOW_END};
+
+    private volatile long startupGraceMs = DEFAULT_STARTUP_GRACE_MS;
+
+    private volatile long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
 
 
     public NotifyScheduler() {
@@ -59,19 +82,23 @@
     }
 
     public final boolean canShowNotification() {
-        if (!TimeUtils.isInTimeRange("08:00", "22:00")){
+        String[] window = timeWindow;
+        if (!TimeUtils.isInTimeRange(window[0], window[1])){
             return false;
         }
-        // No post within 60 s of MyApp.startTime.
-        if (Math.abs(System.currentTimeMillis() - MyApp.startTime) < 60_000) {
+        // No post within startupGraceMs of MyApp.startTime (60 s unless changed).
+        if (Math.abs(System.currentTimeMillis() - MyApp.startTime) < startupGraceMs) {
             return false;
         }
-        // Example: last send at 10:00 and now 11:30 gives 5,400,000 ms, under 7,200,000, so false.
-        return Math.abs(System.currentTimeMillis() - CleanPrefs.getLastNotifySendTime()) >= 2 * 60 * 60 * 1000;
+        // Example with the default two-hour gap: last send at 10:00 and now 11:30 gives
+        // 5,400,000 ms, under 7,200,000, so false.
+        return Math.abs(System.currentTimeMillis() - CleanPrefs.getLastNotifySendTime()) >= minIntervalMs;
     }
 
     /**
      * 按顺序检查各类通知，只发送第一条满足条件的通知
+     *
+     * Nothing posts unless canShowNotification passes under the current window, grace and gap.
      *
      * @param useAppTotalSize 是否允许发送垃圾大小通知
      */
@@ -137,8 +164,9 @@
                 }else {
                     continue;
                 }
-                // Reached only after a post. The global send time feeds the two-hour gate in
-                // canShowNotification, and break keeps it to one post per call.
+                // Reached only after a post. The global send time feeds the minimum-gap gate (two
+                // hours unless changed) in canShowNotification, and break keeps it to one post per
+                // call.
                 CleanPrefs.saveLastNotifySendTime();//更新通知发送时间
                 break;
             }
@@ -180,9 +208,79 @@
     }
 
     /**
-     * Runs on the main thread and posts at once, with no canShowNotification or limit check. Each
-     * event builds a new config that posts as id 1014, so a later install replaces the earlier
-     * notice.
+     * Sets the daytime window in which checkAndNotify may post. Both times are "HH:mm" on the
+     * 24-hour clock, and the start must come before the end on the same day.
+     *
+     * @throws IllegalArgumentException if a time is malformed or the start is not before the end;
+     *                                  the current window then stays as it was
+     */
+    public void setTimeWindow(String start, String end) {
+        if (!isValidClockTime(start) || !isValidClockTime(end)) {
+            throw new IllegalArgumentException("Time must be HH:mm, got " + start + " - " + end);
+        }
+        if (start.compareTo(end) >= 0) {
+            throw new IllegalArgumentException("Window start must be before end, got " + start + " - " + end);
+        }
+        timeWindow = new String[]{start, end};
+    }
+
+    public String getTimeWindowStart() {
+        return timeWindow[0];
+    }
+
+    public String getTimeWindowEnd() {
+        return timeWindow[1];
+    }
+
+    /**
+     * Sets how long after MyApp.startTime nothing posts. Zero turns the startup grace off.
+     *
+     * @throws IllegalArgumentException if graceMs is negative
+     */
+    public void setStartupGraceMs(long graceMs) {
+        if (graceMs < 0) {
+            throw new IllegalArgumentException("Startup grace must not be negative, got " + graceMs);
+        }
+        startupGraceMs = graceMs;
+    }
+
+    public long getStartupGraceMs() {
+        return startupGraceMs;
+    }
+
+    /**
+     * Sets the least gap between two posts from checkAndNotify. Zero turns the gap off.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setMinIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Minimum interval must not be negative, got " + intervalMs);
+        }
+        minIntervalMs = intervalMs;
+    }
+
+    public long getMinIntervalMs() {
+        return minIntervalMs;
+    }
+
+    /**
+     * Restores the window, startup grace and minimum gap to their defaults.
+     */
+    public void resetGates() {
+        timeWindow = new String[]{DEFAULT_WINDOW_START, DEFAULT_WINDOW_END};
+        startupGraceMs = DEFAULT_STARTUP_GRACE_MS;
+        minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+    }
+
+    private static boolean isValidClockTime(String time) {
+        return time != null && time.matches("([01]\\d|2[0-3]):[0-5]\\d");
+    }
+
+    /**
+     * Runs on the main thread and posts at once, with no canShowNotification or limit check, so the
+     * adjustable window, startup grace and gap do not apply here. Each event builds a new config
+     * that posts as id 1014, so a later install replaces the earlier notice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAppAdded(AppAddedEvent event) {
